When a verification result is normalized, the raw values that dates, gender and band color held before the rewrite are recorded, but only in a private map that nothing outside the class can read. Callers that need to show or send the value exactly as it was read from the document cannot get it. The record is also unreliable: entries from an earlier transfer survive later ones and even a clear, the rebuilt reference number is never recorded, and a missing date cannot be told apart from an empty one. Callers need a dependable way to read each field's pre-normalization value for the latest transfer.

Today tranceferFromVERFY_DATA copies the source fields and then normalizes some of them. Each DATE_FIELDS entry whose value is non-null goes through CommonUtil.formatDateString inside formatDateStringByName, and gender and band color go through CommonUtil. Whenever a value actually changes, the old value is stored in originObject under the field's name. That map is private and has no reader, so this bookkeeping has no effect outside the class. The fix is to expose it, and before doing that, make what it holds trustworthy.

I see three problems with what it holds now. First, entries are only ever added or overwritten. The field comment says this, and so does clear's documentation, which says originObject is left untouched. So if one transfer changes SEX and a later transfer on the same object does not, "SEX" still maps to the first document's raw value. Second, the reference number is rebuilt by CommonUtil.getDLReferenceNumber and assigned directly, with no record kept. The comment in the gender block says so outright. Third, when a date field arrives as null, formatDateStringByName sets it to "" and records nothing. A reader then sees "" and cannot tell it from a date that really was empty.

To keep the map scoped to one transfer, I empty it at the start of tranceferFromVERFY_DATA and also in clear. In clear, I put the call after the try/catch rather than inside the reflective loop. That way it runs even if the loop stops early on an exception. The loop's type checks would never match a HashMap field anyway, so adding a branch there would be the wrong place. I update clear's documentation, which currently lists originObject as untouched.

For the reference number, I compute the rebuilt value into a local first. At that point REFERENCE_NUMBER still holds the raw copy from verfyData, because formatData never touches it. If the rebuilt value differs, the raw one goes into originObject. The rebuilt value is then assigned in every case, exactly as now, so the field's content stays the same for all callers. Because getDLReferenceNumber might return null, the comparison handles a null result without calling equals on it.

For null dates, I store an entry with a null value before writing "". HashMap accepts null values, and containsKey still reports the key. This keeps the rule that a missing date reads as "" in the field itself, while the original absence becomes visible through the map.

Callers read the map through two public methods. getOriginValue(name) returns the recorded raw value when normalization changed the field. Otherwise it returns the field's current String value, because an untouched field still holds what was copied in, or whatever a caller assigned after the transfer. It returns null for a null name, an unknown name or a non-String value. isNormalized(name) tells whether the latest transfer rewrote the field. That is what makes a null result from getOriginValue unambiguous for a date that was missing. I considered making originObject public or returning the map itself. Either would let callers modify the record and would tie them to a HashMap of field names. A name-based lookup matches how DATE_FIELDS already addresses fields. It also reuses the same getField reflection that formatDateStringByName uses.

Take an example with DATE_OGATA null in the source. Today the field becomes "" and originObject gets no key, so the missing date is indistinguishable from an empty one. With the new lines the field is still "", getOriginValue("DATE_OGATA") returns null, and isNormalized("DATE_OGATA") returns true. A second example: suppose getGender rewrites the first document's gender but leaves the second one's unchanged, and both go through the same object. Today originObject still maps "SEX" to the first document's raw value after the second transfer. With the new lines the map is emptied first, so isNormalized("SEX") is false and getOriginValue("SEX") returns the second document's SEX as it stands.

There are edge cases I want to state plainly. ADDRESS and LATEST_ADDRESS are blanked when REVERSE_CHECK is true. That is a deliberate suppression, not a normalization, so nothing is recorded and getOriginValue returns "". Leaving that alone is correct. A caller that resets fields after the transfer, as the finishing step does with NAME and the other personal fields, gets those reset values back for untouched fields. That follows from the documented "current value" rule. After clear, every String field is null and the map is empty, so getOriginValue returns null for all of them. Nothing already observable changes, apart from clear now also emptying the map. Field values, defaults and the order of assignments stay as they are, and the existing BAND_COLOR expectation in the tests is unaffected.

The comments I have to fix are the ones this makes false. These are the originObject description, clear's documentation, the remark that no original is recorded for REFERENCE_NUMBER, and the null-date comment in formatDateStringByName.

A test should pin several things down. A null date must give an empty field, a null original and isNormalized true. A changed reference number must record the raw value. A second transfer must drop entries left by the first. clear must empty the map. And getOriginValue must fall back to the current value for a field that was never rewritten, and return null for an unknown name.

@@ -374,10 +374,10 @@
     public String LATEST_ADDRESS = "";
 
     /**
-     * Maps a field name such as "SEX", "BAND_COLOR" or a DATE_FIELDS entry to the value that field
-     * held before normalization changed it. Entries are only added or overwritten, never removed.
-     * clear leaves this map alone because its type matches none of the cases clear resets, so keys
-     * from an earlier transfer remain after a later one.
+     * Maps a field name such as "SEX", "BAND_COLOR", "REFERENCE_NUMBER" or a DATE_FIELDS entry to
+     * the value that field held before normalization changed it. A date whose source was null maps
+     * to null. The map is emptied at the start of every transfer and by clear, so it only describes
+     * the latest transfer. Callers read it through getOriginValue and isNormalized.
      */
     private HashMap<String, String> originObject = new HashMap<String, String>();
 
@@ -419,10 +419,46 @@
     }
 
     /**
+     * Returns the value the named field held before normalization changed it during the latest
+     * transfer. For a field that normalization left alone, the field's current value is returned,
+     * since it still holds what was copied in or what a caller assigned afterwards. A null name, a
+     * name that is not a public field, or a field that does not hold a String gives null.
+     *
+     * @param name フィールド名
+     * @return 整形前の値
+     */
+    public String getOriginValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (originObject.containsKey(name)) {
+            return originObject.get(name);
+        }
+        try {
+            Object value = this.getClass().getField(name).get(this);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether normalization rewrote the named field during the latest transfer. A true
+     * result with a null getOriginValue means the source value was missing.
+     *
+     * @param name フィールド名
+     * @return 整形済みの場合 true
+     */
+    public boolean isNormalized(String name) {
+        return name != null && originObject.containsKey(name);
+    }
+
+    /**
      * Resets each field of this class whose declared type is String, Object, int or
      * ArrayList<String>. String and Object fields become null rather than the empty strings they
      * start with, so code reading a cleared result must handle null. Fields of other types,
-     * including originObject and DATE_FIELDS, are untouched.
+     * including DATE_FIELDS, are untouched, but originObject is emptied so no raw value from an
+     * earlier transfer survives.
      */
     public void clear() {
         try {
@@ -458,6 +494,8 @@
             // only printed.
             e.printStackTrace();
         }
+        // Emptied outside the try so it happens even if the reflective loop stops early.
+        originObject.clear();
 
     }
 
@@ -467,6 +505,9 @@
      * @param verfyData
      */
     public void tranceferFromVERFY_DATA(VERFY_DATA verfyData) {
+        // Raw values recorded below describe this transfer only.
+        originObject.clear();
+
         /**
          * 認証結果
          */
@@ -779,14 +820,21 @@
         formatData();
 
         // 参照番号整形
-        this.REFERENCE_NUMBER = CommonUtil.getDLReferenceNumber(verfyData.REFERENCE_NUMBER, verfyData.ISSUANCE_DATE);
+        String newReferenceNumber = CommonUtil.getDLReferenceNumber(verfyData.REFERENCE_NUMBER, verfyData.ISSUANCE_DATE);
+        // REFERENCE_NUMBER still holds the raw copy from verfyData here. The rebuilt value is
+        // assigned in every case, but when it differs the raw one is recorded first.
+        boolean referenceChanged = newReferenceNumber == null ? REFERENCE_NUMBER != null
+                : !newReferenceNumber.equals(REFERENCE_NUMBER);
+        if (referenceChanged) {
+            originObject.put("REFERENCE_NUMBER", REFERENCE_NUMBER);
+        }
+        this.REFERENCE_NUMBER = newReferenceNumber;
 
         // 性別整形
         String newSex = CommonUtil.getGender(SEX);
-        // By now REFERENCE_NUMBER has been rebuilt by CommonUtil.getDLReferenceNumber from
-        // verfyData's raw REFERENCE_NUMBER and raw ISSUANCE_DATE, not the formatted ISSUANCE_DATE,
-        // and no original is recorded for it. Gender follows the same pattern as the dates: only a
-        // changed value is swapped in, with the raw one saved first.
+        // REFERENCE_NUMBER was rebuilt from verfyData's raw REFERENCE_NUMBER and raw
+        // ISSUANCE_DATE, not the formatted ISSUANCE_DATE. Gender follows the same pattern as the
+        // dates: only a changed value is swapped in, with the raw one saved first.
         if (!newSex.equals(SEX)) {
             try {
                 // The raw value is stored before SEX is overwritten, so originObject keeps what
@@ -861,8 +909,10 @@
         Object value = field.get(this);
         // データ無しの場合
         if (value == null) {
-            // A null source value becomes an empty string here with no entry in originObject, so
-            // missing dates read as an empty string rather than null after a transfer.
+            // A null source value becomes an empty string here, so missing dates read as an empty
+            // string rather than null after a transfer. The null is recorded in originObject so a
+            // missing date can still be told apart from an empty one.
+            originObject.put(name, null);
             field.set(this, "");
             return;
         }
